The health check screen repeats itself in three places. The five per-part rows (engine, gearbox, oil box, battery, brake) are built by near-identical six-line blocks that differ only in name, icon, page and texts. The scanning tip text is written out twice. The "could not complete" count repeats the same null-or-level check five times. Any change to how a row is built, how the tip reads or what counts as incomplete has to be made in every copy, and missing one goes unnoticed. Collapse these copies so each rule lives in one place. Rows, texts, URLs and counts must stay exactly as they are today.

When the health request succeeds, the callback builds the list that both adapters show. The first five rows come from five blocks with the same shape. Each block creates a CarHealthItem and sets name, iconResId and detailUrl, where detailUrl is h5host plus a page name, "?cid=" and mCarId. It then passes the matching block from the result and two template strings to setResultItem and adds the item to data. Only six values change from one block to the next: the display name, the drawable, the page, the source block and the two templates. Everything else is copied.

The copying is where the risk lies. If the way detailUrl is put together changes, for example a second query parameter, the same edit has to land five times. A slip in one copy (a wrong page name, or the wrong source block next to the right templates) compiles fine and only shows up as one row pointing at the wrong page or showing another part's result. Each block is also long enough that the real differences are hard to see.

I want one instance method that takes those six values and returns the finished item. It can read mCarId itself. It has to be an instance method, not a static one, because it reads mCarId, and it can still be called from the anonymous callback through the enclosing instance. mCarId is read at call time, inside onSuccess, just as the inline blocks read it now. The five call sites then reduce to one data.add per part, in the same order.

Order matters here. The comment above the list says scan walks it, so the row order is also the reveal order. The calls stay in the order engine, gearbox, oil box, battery, brake. The fault-code row and the "other checks" row stay as they are. They do not fit the shape: the fault row sets isFault, fixed level and decScore, and a computed result text, and the other-check row reads detect directly. Forcing them through the same helper would need flags that make it worse. The local CarHealthItem item declaration stays, because those two later rows still assign to it.

Here is a concrete check. Take an engine block with level 2 and probNum 3. Today the block sets detailUrl to h5host + "engine.html?cid=" + mCarId and passes result.engine and the two engine templates to setResultItem. setResultItem picks the first template and replaces the X with a red 3. With the helper, detailUrl is h5host + "engine.html" + "?cid=" + mCarId, which is the same string character for character. setResultItem gets the same block and templates, so the row is identical. When a block is missing, for example result.oilBox is null, setResultItem does nothing with it in both versions. The row keeps its name, icon and URL and has no result text.

The helper's parameter for the block is typed ResultItem. The existing calls already pass result.engine and the others straight to setResultItem, so these fields are probably declared as ResultItem or a subclass, and they pass unchanged.

The second copy is the scanning tip. setLoadingView and setScanView both set mViewTip to the same Html.fromHtml string built around mProbNum. Both need to show exactly the same text, since setScanView is only refreshing what setLoadingView first put up. If someone rewords one and not the other, the tip changes wording partway through a scan. A small private method that sets the tip from the current mProbNum removes that gap. Both callers run on the main thread and read mProbNum at the moment of the call, as they do now, so the text after each step is unchanged. At the start of a scan it reads "正在扫描中，已发现" with a red 0 and "项问题". After a step that adds two problems it shows a red 2.

I put this method right after setScanView, next to its only two users. I do not fold the score and progress updates into it. setLoadingView resets those to fixed values while setScanView steps them, so they are not a shared rule.

The third copy is in setResultView's final branch. It counts blocks that are null or have a level below 1, using five ifs that differ only in which field they test, plus a sixth for detect. I want the "missing or below level 1" rule written once, in a static predicate that takes a ResultItem. The count then becomes a loop over engine, battery, brake, gearbox and oilBox.

I leave the detect check as its own direct read of result.detect.level. The other five really can be null, and the rule tolerates that. detect is treated as always present on this path. Sending it through a null-tolerant test would quietly change what happens if that assumption is ever broken, and I do not want this refactor to change any behaviour. The loop keeps the same order of checks, although order does not affect a sum anyway.

An example for the count. With engine null, battery at level 0, brake, gearbox and oilBox at level 1 and detect at level 2, the present ifs give 2: engine is null and battery is below 1. The loop gives the same 2 through the predicate, and detect adds nothing. The tip then gets the second line "，其中<br/>2项无法完成检测", as before. With every block at level 1 or above and detect at level 1, both versions give 0 and the second line is left out.

I place the predicate just before getItemReultString, next to the other static helpers that interpret ResultItem values. The row builder goes just before showAlert, after setResultItem, which it calls. No existing comment becomes false. The comment over the count still describes missing-or-below-1 with its example, and the comment over the row list still lists the same seven rows in the same order. Nothing here is public or used from other files. getFaultCodeCount, which another screen calls statically, is untouched, and so are the binding entry points.

Tests should pin down the built list for a sample result. There should be seven rows in the fixed order, each of the first five with the expected name, icon, detailUrl ending in its page and "?cid=" plus the car id, and a result text chosen by setResultItem. One case should have a null block and one a level 0 block, to show the "could not complete" template still applies. For the count, the null engine plus level 0 battery case should still produce 2. The all-complete case should still omit the second line. A case where only detect is below 1 should give 1. The tip text should be byte-identical after the reset and after a scan step that adds problems.

@@ -361,40 +361,16 @@
                 ArrayList<CarHealthItem> data = new ArrayList<CarHealthItem>();
                 CarHealthItem item;
 
-                item = new CarHealthItem();
-                item.name = "发动机";
-                item.iconResId = R.drawable.car_health_item_icon_1;
-                item.detailUrl = h5host + "engine.html?cid=" + mCarId;
-                setResultItem(result.engine, item, "检测出X个可能影响发动机性能的问题", "没有检测出可能影响发动机性能的问题");
-                data.add(item);
-
-                item = new CarHealthItem();
-                item.name = "变速箱";
-                item.iconResId = R.drawable.car_health_item_icon_2;
-                item.detailUrl = h5host + "gearbox.html?cid=" + mCarId;
-                setResultItem(result.gearbox, item, "检测出X个可能影响变速箱性能的问题", "没有检测出可能影响变速箱性能的问题");
-                data.add(item);
-
-                item = new CarHealthItem();
-                item.name = "油箱";
-                item.iconResId = R.drawable.car_health_item_icon_3;
-                item.detailUrl = h5host + "oilbox.html?cid=" + mCarId;
-                setResultItem(result.oilBox, item, "检测出X个可能导致高油耗的问题", "您的车辆不存在高油耗风险");
-                data.add(item);
-
-                item = new CarHealthItem();
-                item.name = "电瓶";
-                item.iconResId = R.drawable.car_health_item_icon_4;
-                item.detailUrl = h5host + "battery.html?cid=" + mCarId;
-                setResultItem(result.battery, item, "您的电瓶可能存在电压异常情况", "您的电瓶不存在电压异常情况");
-                data.add(item);
-
-                item = new CarHealthItem();
-                item.name = "刹车系统";
-                item.iconResId = R.drawable.car_health_item_icon_5;
-                item.detailUrl = h5host + "brake.html?cid=" + mCarId;
-                setResultItem(result.brake, item, "检测出X个可以优化的刹车项目", "没有检测出可能影响刹车系统性能的问题");
-                data.add(item);
+                data.add(newResultItem("发动机", R.drawable.car_health_item_icon_1, "engine.html", result.engine,
+                        "检测出X个可能影响发动机性能的问题", "没有检测出可能影响发动机性能的问题"));
+                data.add(newResultItem("变速箱", R.drawable.car_health_item_icon_2, "gearbox.html", result.gearbox,
+                        "检测出X个可能影响变速箱性能的问题", "没有检测出可能影响变速箱性能的问题"));
+                data.add(newResultItem("油箱", R.drawable.car_health_item_icon_3, "oilbox.html", result.oilBox,
+                        "检测出X个可能导致高油耗的问题", "您的车辆不存在高油耗风险"));
+                data.add(newResultItem("电瓶", R.drawable.car_health_item_icon_4, "battery.html", result.battery,
+                        "您的电瓶可能存在电压异常情况", "您的电瓶不存在电压异常情况"));
+                data.add(newResultItem("刹车系统", R.drawable.car_health_item_icon_5, "brake.html", result.brake,
+                        "检测出X个可以优化的刹车项目", "没有检测出可能影响刹车系统性能的问题"));
 
                 if (result.detect == null) {
                     // Replaced with an empty object so that getFaultCodeCount, the rows below and
@@ -569,7 +545,7 @@
         mDetectBtn.setVisibility(View.GONE);
         mDetectBtnRetry.setVisibility(View.GONE);
         mProgessLy.setVisibility(View.VISIBLE);
-        mViewTip.setText(Html.fromHtml("正在扫描中，已发现<font color=\"#E22E32\">" + mProbNum + "</font>项问题"));
+        showScanTip();
         mViewStatus.setVisibility(View.GONE);
         mViewScan.setVisibility(View.VISIBLE);
 
@@ -625,6 +601,11 @@
 
         mViewScore.setText(scoreValue + "");
         mFenUnit.setText("分");
+        showScanTip();
+    }
+
+    private void showScanTip() {
+        // Shared by the scan reset and every scan step, so the tip reads the same throughout.
         mViewTip.setText(Html.fromHtml("正在扫描中，已发现<font color=\"#E22E32\">" + mProbNum + "</font>项问题"));
     }
 
@@ -718,20 +699,11 @@
             // plus a battery at level 0 gives 2, and the tip then gets a second line with that
             // count.
             int errCount = 0;
-            if (result.engine == null || result.engine.level < 1) {
-                errCount++;
-            }
-            if (result.battery == null || result.battery.level < 1) {
-                errCount++;
-            }
-            if (result.brake == null || result.brake.level < 1) {
-                errCount++;
-            }
-            if (result.gearbox == null || result.gearbox.level < 1) {
-                errCount++;
-            }
-            if (result.oilBox == null || result.oilBox.level < 1) {
-                errCount++;
+            ResultItem[] parts = {result.engine, result.battery, result.brake, result.gearbox, result.oilBox};
+            for (ResultItem part : parts) {
+                if (isUncompleted(part)) {
+                    errCount++;
+                }
             }
             if (result.detect.level < 1) {
                 errCount++;
@@ -754,6 +726,13 @@
         }
     }
     
+    /**
+     * A block counts as not completed when it is missing or its level is below 1.
+     */
+    private static boolean isUncompleted(ResultItem item) {
+        return item == null || item.level < 1;
+    }
+
     /**
      * Replaces the X in the first template with the red-highlighted count when probNum is above
      * zero; for example, probNum 3 puts a red 3 where the X was. Otherwise it returns the second
@@ -787,6 +766,20 @@
         }
     }
     
+    /**
+     * Builds one of the five per-part rows; its detail page is the given page under h5host with
+     * the car id appended as a cid query parameter.
+     */
+    private CarHealthItem newResultItem(String name, int iconResId, String page, ResultItem src,
+                    String xResltStr, String yResltStr) {
+        CarHealthItem item = new CarHealthItem();
+        item.name = name;
+        item.iconResId = iconResId;
+        item.detailUrl = h5host + page + "?cid=" + mCarId;
+        setResultItem(src, item, xResltStr, yResltStr);
+        return item;
+    }
+
     private void showAlert(ResultItem item, ImageView img) {
         // The alert icon shows only for a block that exists and reports at least one problem.
         if (item != null && item.probNum > 0) {
